When the player's view is destroyed and created again, VideoPlayerFragment goes back to the video from its arguments and loads it from 0 ms, so the viewer loses their place. A restored player also ignores the requested id: asking for a different video just resumes the old one.

The fragment should come back to the video it last started, at the position where it stopped, and keep a cued video cued when it has to be set up again. A finished video should start over. A restored player should switch when a different video is requested. Replaying the same video on a live, non-restored player must still begin at 0 ms.

The fragment keeps no record of what it plays. onViewCreated reads the arguments and calls playVideo(videoArgs.id, true), and playVideo passes 0 as the start time to both loadVideo and cueVideo. onDestroyView sets player to null, so the position and the choice of video are gone once the view goes away. The only thing that can bring a position back today is the YouTube library itself, when it reports wasRestored.

There are two separate symptoms. Suppose the arguments name video A, the viewer is 90000 ms into it, and the fragment's view is destroyed while the fragment itself survives, as happens on the back stack. When the view returns, onViewCreated asks for A again and, if the new player is not restored, the call is loadVideo(A, 0). The viewer starts from the beginning although the same fragment instance was there all along.

The second symptom is in the branch on isRestored. When that flag is true, playVideo only calls play() and never looks at videoId. If a restored player holds A and a caller asks for B, A carries on. Nothing in that branch resets the flag either, so every later request on the same player meets the same fate.

Both come from the same gap, because the fragment does not know which video its player holds. I therefore want it to remember three things: the id last started, whether it was started with autoplay, and a position to resume from. With the id available, the restored branch can compare it with the request, and onViewCreated can ask for the right video.

The comparison alone would introduce a regression. If a caller has switched from A to B and the activity is then recreated, the restored player holds B, yet onViewCreated would still ask for A. Today that is harmless because the id is ignored, but with a comparison it would throw B away. So onViewCreated has to prefer the remembered id and fall back to videoArgs.id only when nothing has been started. The autoplay flag defaults to true, which keeps the very first start as it is: loadVideo(A, 0).

I record the id only when a video is actually started on a ready player, not when playVideo is called. If the id were stored at request time, a request for B would overwrite the saved A before the restored player arrived. The comparison would then succeed wrongly, and play() would resume A under the name of B.

The position has to be read before super.onDestroyView(), since the library probably releases its player there and a released player cannot be queried safely. If player is null at that moment, the last remembered position must stand and not be replaced by 0. That covers a view which is destroyed again before its initialization has finished.

The same values belong in onSaveInstanceState. A fragment whose view is already gone can still be saved and recreated, and then the library has no live player to take a position from. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance. An older bundle therefore cannot overwrite fresher values when only the view is rebuilt. Saved state without these keys leaves the id null, and the arguments apply as before.

The resume position must be used once and then cleared. Today, calling playVideo(A, true) twice on a live, non-restored player reloads A from 0 ms, and callers may use that as a replay. If the position stayed set, the second call would jump to the old place. Clearing it on every start, including one for a different video, also means that a position from A can never be applied to B.

A finished video needs its own rule, because resuming at its very end would show nothing useful. I compare currentTimeMillis with durationMillis minus a margin of 1000 ms. For a video of 240000 ms, a position of 90000 is kept, while 239500 is past the limit of 239000 and becomes 0. If the duration is reported as 0, the limit is negative and the result is also 0, so an unknown length simply leads to a start from the beginning.

With this in place, the first example ends in loadVideo(A, 90000) instead of loadVideo(A, 0). In the second, a restored player holding A that is asked for B gets loadVideo(B, 0) instead of play(), and isRestored becomes false. A following request for A then loads it from 0 ms, since the player no longer holds the restored video. A restored player asked for the video it already holds still gets play(), whatever isAutoPlay says, exactly as now.

I considered always loading the remembered video at the remembered position and dropping the isRestored branch altogether. That would be shorter, but it would reload a video that the library has already brought back, and it would change what a restored player does today. Leaving the library's own restoration in charge when the ids match is the smaller change. VideoActivity creates the fragment with its no-argument constructor, so the signature of playVideo and the way the fragment is built should stay untouched.

A test should pin down the start time after the view is rebuilt, the switch to another video on a restored player, and the return to a video chosen after the one in the arguments. It should also check that a cued video comes back through cueVideo, that a position within the last second yields 0, and that a second request on a live player starts at 0 ms. Any test double for the player will have to answer currentTimeMillis and durationMillis sensibly, which still has to be checked in the existing VideoScreenTest.

@@ -29,6 +29,21 @@
     private var isRestored: Boolean = false
 
     /**
+     * Id of the video last started on a player, null until the first start.
+     */
+    private var currentVideoId: String? = null
+
+    /**
+     * Indicates whether the current video was loaded rather than just cued.
+     */
+    private var isCurrentAutoPlay: Boolean = true
+
+    /**
+     * Position from which the current video continues on the next player.
+     */
+    private var resumePositionMillis: Int = 0
+
+    /**
      * Instance of the player itself
      */
     private var player: YouTubePlayer? = null
@@ -38,10 +53,25 @@
     }
 
     /**
+     * The saved values are read here and not in onViewCreated, so a view that is merely rebuilt
+     * keeps the fresher values of this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentVideoId = state.getString(STATE_VIDEO_ID)
+            isCurrentAutoPlay = state.getBoolean(STATE_AUTO_PLAY, true)
+            resumePositionMillis = state.getInt(STATE_POSITION_MILLIS, 0)
+        }
+    }
+
+    /**
      * Dropping the pending initialization stops a late callback from storing a player for a
      * destroyed view, and clearing player makes the next playVideo initialize again.
      */
     override fun onDestroyView() {
+        // The position has to be read while the player is still usable.
+        resumePositionMillis = findResumePosition()
         super.onDestroyView()
         initializePlayerSubscription.unsubscribe()
         initializePlayerSubscription = SerialSubscription()
@@ -51,6 +81,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Only direct children are switched off; deeper descendants keep their own setting.
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, currentVideoId)
+        outState.putBoolean(STATE_AUTO_PLAY, isCurrentAutoPlay)
+        outState.putInt(STATE_POSITION_MILLIS, findResumePosition())
 
         // Child views don't save their own state along with the parent.
         view
@@ -65,8 +98,9 @@
         arguments?.let { args ->
             args.getParcelable<VideoFragmentArgs>("VIDEO_ARGUMENTS")?.let { videoArgs ->
                 developerId = videoArgs.key
-                // Autoplay here means the video is loaded, not just cued.
-                playVideo(videoArgs.id, true)
+                // The video started last wins over the one in the arguments. The first start
+                // autoplays, which means the video is loaded, not just cued.
+                playVideo(currentVideoId ?: videoArgs.id, isCurrentAutoPlay)
             }
         }
     }
@@ -82,7 +116,7 @@
                 emitter.onError(RuntimeException("Can't initialize YouTube player: ${result.name}"))
             }
 
-            // wasRestored is kept so playVideo resumes instead of reloading.
+            // wasRestored is kept so playVideo resumes the restored video instead of reloading it.
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
                 isRestored = wasRestored
                 // Emits exactly one player, then completes.
@@ -101,7 +135,9 @@
     /**
      * Plays the video with the given id, initializing the player first if needed.
      *
-     * The video is loaded when [isAutoPlay] is true and cued otherwise; a restored player resumes playback.
+     * The video is loaded when [isAutoPlay] is true and cued otherwise; a restored player that
+     * already holds this video resumes playback instead. After the view was recreated, the video
+     * started last continues from the position where it stopped.
      */
     fun playVideo(videoId: String, isAutoPlay: Boolean) {
         if (player == null) {
@@ -121,17 +157,51 @@
                 Timber.e(e, "Can't initialize YouTube player")
             }))
         } else {
-            if (!isRestored) {
-                if (isAutoPlay) {
-                    // Playback starts at 0 ms.
-                    player?.loadVideo(videoId, 0)
-                } else {
-                    player?.cueVideo(videoId, 0)
-                }
+            player?.let { readyPlayer -> startVideo(readyPlayer, videoId, isAutoPlay) }
+        }
+    }
+
+    /**
+     * Starts the video on an initialized player and remembers it as the current one.
+     */
+    private fun startVideo(readyPlayer: YouTubePlayer, videoId: String, isAutoPlay: Boolean) {
+        val isCurrentVideo = videoId == currentVideoId
+        // The position serves one start only, so replaying the same video begins at 0 ms.
+        val startMillis = if (isCurrentVideo) resumePositionMillis else 0
+        resumePositionMillis = 0
+        currentVideoId = videoId
+        isCurrentAutoPlay = isAutoPlay
+
+        if (isRestored && isCurrentVideo) {
+            // A restored player resumes its current video.
+            readyPlayer.play()
+        } else {
+            // From here on the player no longer holds the restored video.
+            isRestored = false
+            if (isAutoPlay) {
+                readyPlayer.loadVideo(videoId, startMillis)
             } else {
-                // A restored player resumes its current video.
-                player?.play()
-            }
-        }
+                readyPlayer.cueVideo(videoId, startMillis)
+            }
+        }
+    }
+
+    /**
+     * Returns where the current video should continue, or 0 when it has practically ended.
+     */
+    private fun findResumePosition(): Int {
+        // Without a player the position remembered earlier is still the right one.
+        val readyPlayer = player ?: return resumePositionMillis
+        val positionMillis = readyPlayer.currentTimeMillis
+        return if (positionMillis < readyPlayer.durationMillis - END_MARGIN_MILLIS) positionMillis else 0
+    }
+
+    private companion object {
+        const val STATE_VIDEO_ID = "CURRENT_VIDEO_ID"
+        const val STATE_AUTO_PLAY = "CURRENT_VIDEO_AUTO_PLAY"
+        const val STATE_POSITION_MILLIS = "CURRENT_VIDEO_POSITION_MILLIS"
+
+        // A video stopped this close to its end starts over.
+        const val END_MARGIN_MILLIS = 1000
     }
 }
